On the tabbed challenges screen, unselected tab titles should look fainter than the selected one. That only works while the action bar's branding text colour is opaque. With a translucent text colour, unselected titles can come out as strong as the selected title or stronger, so the highlight misleads. Unselected titles and the tab ripple should stay proportionally fainter than the text colour. Opaque brandings must look unchanged.

The tab strip takes all its foreground colours from textColor. The selected title and the indicator use it unchanged, the unselected titles use a copy with alpha 0x88, and the ripple uses a copy with alpha 0x99. Both copies come from ColorUtils.setAlphaComponent, which overwrites the alpha channel and ignores the value that was there. The comment calls the first one a faded copy, but that is only true when textColor is more opaque than 0x88. The value comes from dynamic branding, and nothing in these lines ensures that it is opaque. Most brandings probably are, which would make the fault easy to miss.

Take a textColor of 0x80FFFFFF, which is white at alpha 128. Today the selected title is drawn with 0x80FFFFFF and the unselected titles with 0x88FFFFFF, so the inactive tabs are slightly stronger than the active one. The ripple becomes 0x99FFFFFF, which is stronger than both. If I multiply the colour's own alpha by the wanted share instead, the unselected titles get 128 * 136 / 255, which is 68 in integer arithmetic, so 0x44FFFFFF. The ripple gets 128 * 153 / 255, which is 76, so 0x4CFFFFFF. The order is then what the comments promise: the selected title is strongest, the ripple is fainter, and the unselected titles are fainter still.

I considered forcing textColor to full opacity before deriving the copies. That would restore the contrast between tabs, but it would discard the translucency that the branding asks for and also change the toolbar title and the indicator. Capping the copies at the alpha of textColor is not enough either, because at 0x80 the selected and unselected titles would become identical. Scaling keeps the same relative fade at every opacity, so I prefer it. Both copies need the same calculation, so one small private helper serves them, and the two alpha shares get names because each is now a proportion and no longer a final alpha.

An opaque colour must not shift at all. With an alpha of 255 the multiplication and division cancel exactly, giving 136 and 153, so 0xFFFFFFFF still yields 0x88FFFFFF and 0x99FFFFFF. At the other end, an alpha of 0 gives 0 for both copies, whereas today the unselected titles would be visible while the selected one is not. The product divided by 255 always lies between 0 and 255, so setAlphaComponent never receives a value outside its range. The alpha has to be read with an unsigned shift, because an opaque colour is a negative Int and a signed shift would give -1.

The helper stays private and the class is still built from its pagerAdapter alone, so the generated factory and the module's view provider are unaffected. The comments on the two alpha values need rewording, since they describe fixed opacities. A test should pin the tab text colours and the ripple for an opaque text colour, where the results must equal today's, and for one at alpha 0x80, where the unselected alpha must be 0x44 and the ripple alpha 0x4C.

@@ -45,16 +45,16 @@
             val backgroundColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(viewContext)
             //Using colors from actionbar
             val textColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
-            // Faded copy of the text colour for unselected tabs: alpha 0x88 is 136 of 255, about
-            // 53% opacity.
-            val alphaTextColor = ColorUtils.setAlphaComponent(textColor, 0x88)
+            // Faded copy of the text colour for unselected tabs, always fainter than the selected
+            // tab, even when the branding text colour is itself translucent.
+            val alphaTextColor = fadeColor(textColor, UNSELECTED_TAB_ALPHA)
 
             toolbar.setBackgroundColor(backgroundColor)
             toolbar.setTitleTextColor(textColor)
             viewTabsStrip.setBackgroundColor(backgroundColor)
             viewTabsStrip.setSelectedTabIndicatorColor(textColor)
-            // Ripple uses alpha 0x99, 153 of 255, a little stronger than the unselected text.
-            viewTabsStrip.tabRippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, 0x99))
+            // The ripple is a little stronger than the unselected text.
+            viewTabsStrip.tabRippleColor = ColorStateList.valueOf(fadeColor(textColor, TAB_RIPPLE_ALPHA))
             // The first argument colours unselected tabs, the second the selected tab.
             viewTabsStrip.setTabTextColors(alphaTextColor, textColor)
         }
@@ -63,4 +63,22 @@
     override fun displayData(data: ChallengesLandingViewModel) {
         //ignore
     }
+
+    /**
+     * Returns [color] with its own alpha scaled by [alpha] out of 255. An opaque colour ends up
+     * with exactly [alpha]; a translucent one becomes proportionally fainter.
+     */
+    private fun fadeColor(color: Int, alpha: Int): Int {
+        // The top byte of the colour is its alpha; the shift is unsigned to keep it in 0..255.
+        val ownAlpha = color ushr 24
+        return ColorUtils.setAlphaComponent(color, ownAlpha * alpha / OPAQUE_ALPHA)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+        // 136 of 255, about 53% of the text colour's opacity.
+        const val UNSELECTED_TAB_ALPHA = 0x88
+        // 153 of 255, 60% of the text colour's opacity.
+        const val TAB_RIPPLE_ALPHA = 0x99
+    }
 }
